The empty/list switcher decides on its own whether to show the empty view or the list, but the screen that owns it has no way to find out when that happens. Screens that want to hide a toolbar action, change a title or log when the grid becomes empty have to repeat the adapter item-count check themselves. The switcher should tell interested code when its empty state flips.

Today `updateVisibility` works out `emptyInventory`: true when `recyclerView.k` is null or its `itemCount()` is zero. It then inflates the stub on first need and swaps the visibility of `emptyView` and `recyclerView`. The result is used only to decide on inflating the stub and for those two `setVisibility` calls, and then thrown away. No caller can observe it, so anything that depends on the grid being empty has to duplicate the adapter check. That copy can drift from the switcher's own rule, which treats a missing adapter as empty.

I will add a small listener interface nested in the switcher, a setter for it, and a private helper. The helper remembers the last reported state and calls the listener only when the state really changes. I prefer a change-only callback to one that fires on every `updateVisibility` call. Callers probably call `updateVisibility` after every data refresh, and a listener that fires on each refresh would push the same dedup work onto every user. I also prefer remembering the computed boolean to comparing view visibilities. When `emptyLayoutResource` is 0 and the adapter is empty the method returns early and never touches either view, so visibility would not reflect the adapter state in that case.

That early return needs care. The adapter state is still known there, so I call the helper just before `return`. A screen without an empty layout is told about emptiness all the same. On the normal path I call the helper after both visibility changes, so a listener that looks at the views sees the new state. The helper keeps two booleans, `emptyStateKnown` and `lastEmptyState`, instead of a nullable `Boolean`, which fits the file's plain-field style. It records the state even when no listener is set. The setter clears `emptyStateKnown`, so a listener attached late hears the current state on the next `updateVisibility`. Passing null to the setter just stops notifications. `onConfigurationChanged` rebuilds the view but does not change emptiness, so it needs nothing new.

Example one: an empty layout is configured and the adapter has 0 items. The first `updateVisibility` inflates the stub, shows `emptyView` and hides the list, exactly as now, and the listener now gets `onEmptyStateChanged(true)`. A second call with still 0 items changes nothing and fires nothing. After the adapter grows to 3 items, the next call shows the list, hides the empty view and fires `onEmptyStateChanged(false)`. Example two: there is no empty layout and no adapter. Today the method simply returns. It still returns without touching the views, but the listener receives `true` first.

A test should pin down a few things. The callback fires once per transition and not on repeated calls with the same count. A null adapter reports true. The no-empty-layout path reports without changing visibilities. Setting a listener after a call makes the next call report the current state again.

@@ -24,6 +24,25 @@
 
   public final RecyclerView recyclerView;
   private View emptyView;
+
+  /** Receives changes in whether the switcher's adapter has no items. */
+  public interface OnEmptyStateChangedListener {
+    /** Called from updateVisibility when the empty state differs from the last one reported. */
+    void onEmptyStateChanged(boolean isEmpty);
+  }
+
+  private OnEmptyStateChangedListener emptyStateListener;
+  private boolean emptyStateKnown;
+  private boolean lastEmptyState;
+
+  /**
+   * Sets the listener told about empty state changes, or null to stop. The next call to
+   * updateVisibility reports the current state to the new listener.
+   */
+  public final void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+    emptyStateListener = listener;
+    emptyStateKnown = false;
+  }
 
   public EmptyableRecyclerViewSwitcher(Context context) {
     this(context, null);
@@ -75,6 +94,7 @@
     if (emptyInventory && emptyView == null) {
       // With no empty layout configured, neither view's visibility is changed.
       if (emptyLayoutResource == 0) {
+        notifyEmptyStateIfChanged(emptyInventory);
         return;
       }
       ViewStub stub = findViewStub();
@@ -90,6 +110,18 @@
 
     if (recyclerView != null) {
       recyclerView.setVisibility(emptyInventory ? View.GONE : View.VISIBLE);
+    }
+    notifyEmptyStateIfChanged(emptyInventory);
+  }
+
+  private void notifyEmptyStateIfChanged(boolean isEmpty) {
+    if (emptyStateKnown && lastEmptyState == isEmpty) {
+      return;
+    }
+    emptyStateKnown = true;
+    lastEmptyState = isEmpty;
+    if (emptyStateListener != null) {
+      emptyStateListener.onEmptyStateChanged(isEmpty);
     }
   }
 
